Tapping the QQ, WeChat or Weibo icon always opens the platform's authorization screen, even when the account is still authorized from an earlier sign-in. Returning users should be signed in straight away while the authorization is valid. Expired authorizations should still go through the platform.

Today `authorize` fetches the platform from `ShareSDK`, registers this activity as its `PlatformActionListener` and calls `platform.authorize()` without any other check. Only `onComplete` maps the platform name to a login type and hands the `PlatformDb` user id, icon and name to `mPresenter.loginThird`. ShareSDK stores the token in the platform's `PlatformDb`, and `Platform.isAuthValid()` reports whether that token is still usable. The activity ignores it, so a user who signed in with WeChat yesterday is sent through WeChat's confirmation screen again.

The least intrusive fix is a guard at the start of `authorize`. When `isAuthValid()` is true, sign in directly from the stored `PlatformDb` and return before the listener and `authorize()` are involved. To avoid copying the type mapping, I move the body of `onComplete` into a private helper that takes only the platform. `onComplete` then delegates to it, and the short-cut path calls it too. I do not add a separate "already authorized" callback or fake an `onComplete` call with made-up `action` and `res` arguments. The helper needs neither, and a direct call keeps the two entry points honest. The class header describes third-party sign-in as two steps, so I extend it to say that a still-valid authorization skips the first step.

Edge cases: an expired or revoked token makes `isAuthValid()` false, so the flow is exactly as today and the listener still receives `onComplete`, `onError` or `onCancel`. The short-cut runs on the click thread, so `loginThird` is called from the UI thread rather than from a ShareSDK callback. The presenter probably does not care. If the server rejects the stored account, the existing `showErrorMsg` path reports it as usual. A test should check two things. With a valid authorization, `authorize()` is not called and `loginThird` gets the stored user id with the mapped type. With an invalid authorization, the listener is registered and `authorize()` is invoked.

Example: WeChat is already authorized. Today a tap opens WeChat and `loginThird(userId, icon, name, userId, 2)` follows only after the user confirms. With the change, the same call with type 2 happens immediately. For Weibo with an expired token, both versions open the Weibo authorization and later call `loginThird` with type 3.

@@ -3,7 +3,8 @@
  * ShareSDK. Click handlers validate input and pass it to the presenter, which answers through
  * complete (code sent), LoginSuccess or showErrorMsg. Third-party sign-in takes two steps:
  * authorize registers this activity as the platform listener, and onComplete turns the authorized
- * account into a loginThird call. On success the user id and info are stored in LibConfig, and the
+ * account into a loginThird call; a platform whose authorization is still valid skips the first
+ * step and signs in at once. On success the user id and info are stored in LibConfig, and the
  * activity finishes with RESULT_OK for its caller.
  */
 package com.hw.sourceworld.activity;
@@ -115,6 +116,12 @@
 
     private void authorize(String name) {
         Platform platform = ShareSDK.getPlatform(name);
+        // An account that is still authorized signs in at once, without showing the platform's
+        // authorization screen again.
+        if (platform.isAuthValid()) {
+            loginWithPlatform(platform);
+            return;
+        }
         // The listener must be set before authorize so that the result reaches onComplete, onError
         // or onCancel on this activity.
         platform.setPlatformActionListener(this);
@@ -126,6 +133,13 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        loginWithPlatform(platform);
+    }
+
+    /**
+     * 用已授权的平台账号登录
+     */
+    private void loginWithPlatform(Platform platform) {
         // Any platform other than WeChat or Weibo, QQ included, keeps type 1.
         int type = TYPE_QQ;
         if (Wechat.NAME.equals(platform.getName())) {
